When the captcha is shown before an OTP or PIN is sent, the caller only learns something when the user answers correctly. If the user closes the captcha with the close button, a back press or a touch outside, the send silently never happens, and the calling screen gets no signal. So it cannot reset a "sending" state or re-enable a resend control. Callers should be able to ask to be told when the captcha is closed without a correct answer. Existing callers that do not ask must behave exactly as today.

Today the dialog has only one way to report back: the OnSuccessListener that the static beforeSending helper wires to the caller's send Runnable. The user can leave in three ways. The close button calls dismiss directly. A back press and a touch outside both go through the AlertDialog's cancel listener, which also just calls dismiss. In all three cases dismiss saves the lock state and stops the timer, and nothing else happens. From the caller's side, asking to send and then closing the captcha looks exactly like a send that is still pending.

The notice cannot live inside dismiss. dismiss is public and is the shared exit for every path. A correct answer probably ends in dismiss too, right before onSuccess, so a notice placed there would also fire on success. The close paths need their own small step. I am adding a private cancel method that first calls dismiss, so the lock flag, the leave time and the stopped countdown stay exactly as they are, and then runs an optional cancel listener. The close button and the AlertDialog's cancel listener both switch from dismiss to cancel. The comment above setOnCancelListener says those paths "go through dismiss". It has to say they go through cancel, which still saves the lock state through dismiss.

Double firing is not a risk on these paths. The close button reaches the dialog through alertDialog.dismiss, and on the platform that never calls an OnCancelListener. A back press or outside touch calls the dialog's cancel, which runs our listener once. So each way out produces exactly one notice, and a correct answer produces none.

For the listener type I mirror the existing OnSuccessListener. A nested OnCancelListener interface with a single onCancel method, plus a public setter next to setOnSuccessListener. The field defaults to null, so someone who builds the dialog directly and only sets the success listener sees no difference. That is how the captcha is constructed in its tests today.

Most callers go through beforeSending, so the helper needs a way to pass the cancel action too. The existing three-argument form stays with the same signature and delegates to a new four-argument form with a null onCancel. OTPFragment2 and PinCodePresenter keep compiling and behave the same. Inside the posted block, the four-argument form builds the captcha, sets the success listener as before, and sets the cancel listener only when onCancel is not null. The check matters because a method reference on a null Runnable would throw at the moment it is created. When the country has no captcha enabled, send runs at once and onCancel never runs. The Javadoc says so, because no dialog was ever shown.

Take two examples. A user is locked out with 200 seconds left and presses back. Today dismiss stores the lock flag and leave time, and the caller hears nothing. With the new lines the same values are stored, and then the caller's onCancel runs. The lock itself is unaffected, and the next captcha still resumes from the stored seconds. A user who answers correctly on the second try still gets dismiss followed by onSuccess, and onCancel does not run.

I considered the dialog's own dismiss listener as the hook, but that fires on the success path as well and would need a flag to tell the cases apart. Routing the two close entry points through one method is smaller and keeps dismiss's meaning unchanged.

A test should pin down several things. Clicking the close view calls the cancel listener once and not the success listener. Cancelling the underlying dialog also calls it once. A correct submit calls only the success listener. With no cancel listener set, closing still works without error. The four-argument beforeSending with a null onCancel should behave like the three-argument form.

@@ -67,6 +67,7 @@
 
   private int answer;
   private OnSuccessListener listener = null;
+  private OnCancelListener cancelListener = null;
   private List<Integer> optionList = new ArrayList<>();
   /**
    * Remaining attempts rather than a constant. Each wrong answer lowers it by one, and both
@@ -180,15 +181,15 @@
     btnClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dismiss();
+        cancel();
       }
     });
 
     alertDialog = new android.app.AlertDialog.Builder(context, R.style.BaseDialog).create();
     alertDialog.setCanceledOnTouchOutside(true);
-    // Back presses and touches outside the dialog go through dismiss, so the lock state is saved
-    // on those paths too.
-    alertDialog.setOnCancelListener(dialogInterface -> dismiss());
+    // Back presses and touches outside the dialog go through cancel, which saves the lock state
+    // through dismiss and then tells the cancel listener.
+    alertDialog.setOnCancelListener(dialogInterface -> cancel());
     alertDialog.show();
     Window window = alertDialog.getWindow();
     // The content view and the full-size layout attributes are applied to the window after show().
@@ -291,9 +292,23 @@
    * The captcha is posted, so that a screen still opening (the PIN dialog) is shown below it.
    */
   public static void beforeSending(Context context, int countryId, Runnable send) {
+    beforeSending(context, countryId, send, null);
+  }
+
+  /**
+   * Same as beforeSending above, and also runs onCancel when the user closes the captcha without
+   * a correct answer. onCancel may be null. It never runs when the captcha is not enabled.
+   */
+  public static void beforeSending(Context context, int countryId, Runnable send, Runnable onCancel) {
     Country country = SharedManager.getInstance().getCountry(countryId);
     if (country != null && country.isEnableCaptcha) {
-      new Handler(Looper.getMainLooper()).post(() -> new DialogCaptcha(context).setOnSuccessListener(send::run));
+      new Handler(Looper.getMainLooper()).post(() -> {
+        DialogCaptcha captcha = new DialogCaptcha(context);
+        captcha.setOnSuccessListener(send::run);
+        if (onCancel != null) {
+          captcha.setOnCancelListener(onCancel::run);
+        }
+      });
     } else {
       send.run();
     }
@@ -301,6 +316,22 @@
 
   public void setOnSuccessListener(OnSuccessListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Runs when the user closes the captcha with the close button, a back press or a touch outside.
+   * It does not run after a correct answer.
+   */
+  public void setOnCancelListener(OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  private void cancel() {
+    // dismiss runs first, so the lock state is saved before the caller reacts.
+    dismiss();
+    if (cancelListener != null) {
+      cancelListener.onCancel();
+    }
   }
 
 
@@ -327,6 +358,10 @@
 
   public interface OnSuccessListener {
     void onSuccess();
+  }
+
+  public interface OnCancelListener {
+    void onCancel();
   }
 
   /**
